A number edit field whose picture definition has a missing or stray parenthesis, such as Z(4.99, is accepted as long as it isn't blank. Reject such definitions during validation with a message naming the getter and the picture, so typos surface where they are declared.

The only thing validate asks of picDefinition today is that it is not blank or null. After that it moves straight on to the return type. A picture such as Z(4.99, where the closing parenthesis of the repeat count was forgotten, therefore counts as valid. Whatever interprets the picture later probably either fails without mentioning the getter or derives a wrong layout; how it reacts still has to be checked. At this point both the method and the annotation text are at hand, so this is the cheapest place to give a useful message.

I want the check to be narrow. Parsing the full picture grammar here would mean deciding which edit symbols are legal, and that would risk refusing pictures that work now. Requiring digits between the parentheses has the same drawback. Counting depth is enough: an opening parenthesis raises it, a closing one lowers it, a negative depth fails at once, and anything other than zero at the end fails too. The helper is static and depends only on its argument, because validate is probably invoked from the superclass constructor, before this class's own state is set.

With Z(4.99 the present lines find a non-blank string and carry on. Under the new ones the depth ends at 1, so a RuntimeException is thrown that quotes the method and the picture. Z(4)9.99 goes to 1 and back to 0 and is accepted as before, and ZZ9.99 never leaves 0. A reversed pair such as Z)4(9 is refused at its first closing parenthesis, which comparing totals alone would miss. Nested but balanced parentheses still pass; I leave them alone deliberately.

The new check sits after the blank test, so the helper never receives null and the existing message for a missing picture keeps precedence. A getter with both a broken picture and a wrong return type now hears about the picture first if it gets as far as validate. RecordGenClassHelper constructs this class from a method and its annotation, and that call needs no change. A test should pin down a missing closer, a stray closer, a reversed pair, and balanced pictures with and without a repeat count.

@@ -48,6 +48,10 @@
             throw new RuntimeException("NumberEditField field " + method
                     + " must have a picDefinition");
         }
+        if (!hasMatchingParentheses(annotation.picDefinition())) {
+            throw new RuntimeException("NumberEditField field " + method
+                    + " has unbalanced parentheses in picDefinition '" + annotation.picDefinition() + "'");
+        }
         // a NumberEdit field just needs to return a NumberEdit and is not tied to a primitive Number type so nothing
         // else to validate yet . . .
         if (!NumberEditField.class.isAssignableFrom(method.getReturnType())) {
@@ -96,4 +100,19 @@
     protected String getRedefinedFieldName() {
         return getAnnotation().redefines();
     }
+
+    /**
+     * Tells whether every parenthesis in the picture, as used for repeat counts like Z(4), has its counterpart.
+     */
+    private static boolean hasMatchingParentheses(String picDefinition) {
+        int depth = 0;
+        for (char c : picDefinition.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
 }
